Rotating the phone (or any other configuration change) during the emergency countdown misbehaves. The pause that comes with recreating the screen is treated as leaving it, so the alert fires at once. The rebuilt screen then counts down from three again and, when it reaches zero, fires a second alert. The start event gets posted twice and the alert screen opens twice.

A configuration change should neither trigger nor repeat the alert. The countdown should carry on from the number it was showing, and the alert should fire exactly once. Leaving the screen in any other way must still start the alert immediately.

The countdown screen decides in two places whether to start the alert. The first is the end of the fading chain in countDown, when the count reaches zero. The second is onPause, which calls startAlert whenever hasUserCancelledAlert is false. The guard against a double start is hasAlertStarted, but it is an ordinary instance field initialised to false. initialize always starts the chain with countDown(countdownNumber, 3). The protection therefore lasts only as long as one activity instance does.

That matters because the platform destroys and rebuilds the activity on a configuration change such as rotation. Suppose the user rotates while "2" is fading. The old instance's onPause runs with hasUserCancelledAlert false and hasAlertStarted false. startAlert posts the start event and asks the router to open the alert screen. The rebuilt instance then runs the subclass onCreate, which calls super.onCreate and initialize. Its hasAlertStarted is false again and it counts 3, 2, 1. About three seconds later countDown reaches zero and posts a second start event and opens a second alert screen. For an emergency feature, a duplicated start is a real defect, and the premature one is confusing as well: the user was not leaving, only turning the phone.

There is a second, subtler path. onPause calls animation.cancel(). Cancelling an Android animation that is running probably delivers onAnimationEnd to its listener. Today that listener unconditionally calls countDown(tv, count - 1). So the chain of a paused or dying instance may keep stepping and could reach startAlert on its own. Today the earlier hasAlertStarted check happens to hide that. Once onPause no longer starts the alert during a configuration change, that chain would become a live path to a stray alert from a dead instance. The fix has to stop the chain explicitly, not rely on cancel being silent.

The rule I want is this: a pause caused by a configuration change does nothing alert-related. Every other pause keeps today's behaviour of starting the alert at once, unless the user cancelled. Activity.isChangingConfigurations() gives exactly this distinction in onPause, so the condition becomes "not cancelled and not changing configurations". I considered declaring the configuration changes as handled in the manifest so the activity is never recreated. That lives outside this class, would have to be repeated for both subclasses, and does not cover process recreation. Saving and restoring state is the approach the class itself can own.

To resume, the class needs to know where it is in the count. I will keep the number currently on screen in a field, remainingCount, updated at the top of countDown. I will write it, together with hasAlertStarted, into the bundle in onSaveInstanceState. In onCreate, which the subclasses call through super.onCreate(savedInstanceState) before they call initialize, I read both back when a saved bundle exists. initialize then starts the chain at remainingCount instead of a literal 3. The starting value moves into a named constant, COUNTDOWN_START, so a fresh screen still starts at three and the bundle lookups share the same default.

Saving hasAlertStarted is not optional. The old instance might already have started the alert, because a real pause started it or because the count had reached zero, and then the screen is recreated. Without hasAlertStarted the new instance would resume at the saved count, reach zero and start the alert again. With it, startAlert returns early in the new instance just as it would have in the old one. hasUserCancelledAlert does not need saving. Both ways of setting it end with the activity finishing, so no recreation follows.

To stop the old chain, I add an isCountdownStopped flag. onPause sets it before cancelling the animation, and the listener's onAnimationEnd returns early when it is set. This also keeps remainingCount frozen at the number that was visible when the pause began. That is important because onSaveInstanceState may run after onPause; on newer platform versions it runs after onStop. If a cancel-triggered end callback decremented the count in between, the saved value would skip a number. initialize clears the flag so a fresh chain runs normally.

One new edge case is a restored remainingCount of 0. That happens when the screen is recreated after the count had already finished. countDown(tv, 0) creates no animation in that case, so the animation field stays null. The current onPause calls animation.cancel() unconditionally, which would then throw. That call gets a null check. The zero branch itself stays harmless: startAlert returns early because hasAlertStarted was restored as true.

Here are the concrete values for a rotation while "2" is showing. Today the old instance posts the start event in onPause, and the new instance shows 3, 2, 1 and posts a second start event about three seconds after rotation. With the change, the old onPause sees isChangingConfigurations() true and starts nothing. The bundle carries remainingCount 2 and hasAlertStarted false. The new instance shows 2, then 1, and posts the event once when it reaches zero. The number that was mid-fade restarts its full 1000 ms fade, so the total countdown can stretch by less than a second. For a resumed countdown that is an acceptable cost compared with a second alert.

Now a pause that is not a configuration change, such as the user pressing home while "1" is showing. Today and after the change alike, onPause starts the alert immediately and hasAlertStarted becomes true. The difference is that the old chain's end callback is now ignored instead of stepping to zero. Back and the cancel link behave exactly as before, since both still set hasUserCancelledAlert before the pause.

Other parts need touching too. The header comment says the countdown always starts from three and that any pause starts the alert; both become inaccurate and need rewording. The comment above the countDown call in initialize describes a fixed start at 3. The comment in onPause says every way of leaving except cancel or back starts the alert. Each of those gets corrected to mention the configuration-change exception and the resumed count. The public surface stays the same: startYellowAlert as a field, startAlert, startYellowAlert(), startRedAlert() and startHomeActivity() keep their names and signatures. The subclasses keep calling super.onCreate and initialize as they do now.

A test should pin down three things. First, recreating the activity mid-count posts exactly one start event of the right colour, and posts it only after the remaining numbers have shown. Second, recreating it after the alert has started posts no further event and does not crash in onPause. Third, an ordinary pause still posts the event immediately while a cancel or back press posts none. Running the red and the yellow subclass through the same cases confirms that both startYellowAlert values survive the restore path.

@@ -1,9 +1,11 @@
 /*
  * Base for the two countdown screens. A subclass sets its layout and startYellowAlert, then calls
- * initialize, which wires the cancel link and starts a fading countdown from three. When the count
- * reaches zero, or if the screen is paused first, startAlert posts a yellow or red start event and
- * opens the matching alert screen, once per countdown. This happens only if hasUserCancelledAlert
- * has not been set by the cancel link or the back key.
+ * initialize, which wires the cancel link and starts a fading countdown from three, or resumes it
+ * at the number it was showing when the screen is rebuilt after a configuration change. When the
+ * count reaches zero, or if the screen is paused first for any reason other than a configuration
+ * change, startAlert posts a yellow or red start event and opens the matching alert screen, once
+ * per countdown, even across recreation. This happens only if hasUserCancelledAlert has not been
+ * set by the cancel link or the back key.
  */
 package com.lordavan.lordavan1.activities.emergency;
 
@@ -28,12 +30,36 @@
     private boolean hasUserCancelledAlert = false;
     private boolean hasAlertStarted = false;
 
+    private static final String STATE_REMAINING_COUNT = "countdown_remaining_count";
+    private static final String STATE_ALERT_STARTED = "countdown_alert_started";
+
+    /**
+     * The number a fresh countdown starts from.
+     */
+    private static final int COUNTDOWN_START = 3;
+
+    /**
+     * The number currently shown, kept so a rebuilt screen resumes where this one stopped.
+     */
+    private int remainingCount = COUNTDOWN_START;
+
+    /**
+     * Set once the screen pauses, so a cancelled fade does not keep stepping the count.
+     */
+    private boolean isCountdownStopped = false;
+
     private AlphaAnimation animation;
 
     private PowerManager powerManager;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Subclasses call initialize after this, so the restored count is in place before the
+        // countdown starts.
+        if (savedInstanceState != null) {
+            remainingCount = savedInstanceState.getInt(STATE_REMAINING_COUNT, COUNTDOWN_START);
+            hasAlertStarted = savedInstanceState.getBoolean(STATE_ALERT_STARTED, false);
+        }
     }
 
     protected void initialize() {
@@ -53,20 +79,36 @@
             }
         });
 
-        // Starting at 3 with one 1000 ms fade per number shows 3, 2, 1 and starts the alert about
-        // three seconds later.
-        countDown(countdownNumber, 3);
+        // A fresh screen starts at COUNTDOWN_START; with one 1000 ms fade per number it shows
+        // 3, 2, 1 and starts the alert about three seconds later. A screen rebuilt after a
+        // configuration change resumes at the number it was showing, restarting that fade.
+        isCountdownStopped = false;
+        countDown(countdownNumber, remainingCount);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        animation.cancel();
+        // Stop the chain first, so an end callback from the cancelled fade does not step the count
+        // or reach startAlert from a screen that is going away.
+        isCountdownStopped = true;
+        if (animation != null) {
+            animation.cancel();
+        }
         // Leaving the screen any way other than cancel or back starts the alert at once, so the
-        // countdown cannot be silently dropped.
-        if (!hasUserCancelledAlert) {
+        // countdown cannot be silently dropped. A configuration change is not leaving: the rebuilt
+        // screen resumes the countdown from the saved state instead.
+        if (!hasUserCancelledAlert && !isChangingConfigurations()) {
             startAlert();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // hasAlertStarted travels with the count so a rebuilt screen never starts the alert twice.
+        outState.putInt(STATE_REMAINING_COUNT, remainingCount);
+        outState.putBoolean(STATE_ALERT_STARTED, hasAlertStarted);
     }
 
     @Override
@@ -106,6 +148,7 @@
     }
 
     private void countDown(final TextView tv, final int count) {
+        remainingCount = count;
         if (count == 0) {
             if (!hasUserCancelledAlert) {
                 startAlert();
@@ -113,7 +156,7 @@
         } else {
             tv.setText(Integer.toString(count));
             // Each number gets a new fade from opaque to transparent; its end callback recurses
-            // with count - 1, so the chain stops only when it reaches zero.
+            // with count - 1, so the chain stops when it reaches zero or when the screen pauses.
             animation = new AlphaAnimation(1.0f, 0.0f);
             animation.setDuration(1000);
             animation.setAnimationListener(new Animation.AnimationListener() {
@@ -123,6 +166,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (isCountdownStopped) {
+                        return;
+                    }
                     countDown(tv, count - 1);
                 }
 
